When the selection holds a container together with something nested inside it, such as a frame and a button in one of its panels, or a frame and its toolbar, the delete action builds a separate delete command for each selected part. The nested part is then deleted on its own and again as part of its ancestor, which can fail or leave undo in a confusing state. Deleting should act only on the outermost selected parts and leave their descendants to them. Editors that rely on the current behaviour should be able to switch this filtering off.

Today `createDeleteCommand` makes one decision about the whole selection, that its first element is an `EditPart`. After that it sends a single `GroupRequest` of type `REQ_DELETE` to every selected part. The exceptions are `ToolBarEditPart` and `MenuBarEditPart`, which go through `getDeleteCommand` and forward a `REQ_DELETE_DEPENDANT` request to their parent. Every command that is not `UnexecutableCommand.INSTANCE` goes into one `CompoundCommand`. Nothing checks how the selected parts relate to each other in the edit part tree.

The gap shows up when a user selects a container and also one of its descendants. Take a selection of a frame and a button that sits in a panel inside that frame. The loop asks the frame for a delete command and then asks the button for one. The compound holds two commands. The frame's command removes the whole subtree, button included, and the button's command then tries to remove a component whose parent is already gone. Even if that happens to succeed, undo replays the two in reverse and can put the button back twice or in the wrong place. A frame selected together with its toolbar behaves the same way: the toolbar's dependant delete is forwarded to the frame, and the frame is deleted as well.

The fix I want is to reduce the selection to its outermost parts before any request is built. A part is dropped if any of its ancestors, walking up through `getParent()` until it returns null, is in the selection too. This is the job of the delete action itself, since only it sees the whole selection. The edit policies each see one part plus the request. They could in principle look at `getEditParts()` on the `GroupRequest` and decline, but that would have to be repeated in every policy, including the one that answers `REQ_DELETE_DEPENDANT`. A single filter here covers both the plain delete path and the toolbar and menubar path.

I also want an opt-out. Some editor built on this action may rely on getting a command per selected part. So I keep the filter behind a boolean field, `skipNestedSelection`, with `isSkipNestedSelection` and `setSkipNestedSelection`. It defaults to true, because duplicate deletion is the thing being fixed. When the flag is false, `parts` is simply the original `objects` list and the method behaves exactly as it does now.

The filter is two private helpers. `removeNestedParts` walks the list in order and keeps an element unless it is an `EditPart` with a selected ancestor, so the selection order survives for the elements that remain. `hasSelectedAncestor` starts at the part's parent and climbs, using `objects.contains` on the original selection. It has to check against the original list rather than the filtered one. Otherwise a part listed before its selected ancestor would not be caught, since that ancestor is not yet in the filtered list when the part is checked. Checking the full list catches every selected ancestor at any depth.

Elements that are not `EditPart`s pass through the filter untouched. That keeps the present behaviour for a mixed list, where the first element passes the `instanceof` check and a later element fails the cast in the loop. I don't want a new feature to silently start hiding malformed selections. The comment about the cast in the loop stays true.

Next is which list the `GroupRequest` carries. I set its edit parts to the filtered list, because that is the set of parts that will actually receive the request and be deleted. A policy that looks at the group would otherwise see parts that are never asked. The comment above the request currently says it lists "the whole selection". That becomes false with the filter on, so I reword it to say it lists the parts being deleted. With the flag off the request still carries the full selection as before.

The loop changes to run over `parts`. It uses the local `object` it already casts rather than casting `objects.get(i)` again in both branches. The toolbar and menubar branch is unchanged in meaning. `getDeleteCommand` still checks `getSelectedObjects()` and forwards to the parent. The skipping of `UnexecutableCommand` and the empty-compound comment still hold. The filtered list can never be empty when the input is not empty, because parent links cannot form a cycle. The topmost selected part of any chain always survives, so the empty-input guard above stays the only path to an immediate `UnexecutableCommand`.

Three examples. Selection [frame, button in panel in frame]: now the compound holds the frame's delete command and the button's delete command. With the change the button has the frame as an ancestor, so `parts` is [frame] and the compound holds one command. Selection [toolbar of frame, frame]: now the toolbar forwards a dependant delete to the frame and the frame also returns its own delete, giving two entries. With the change the toolbar is dropped and only the frame's delete remains. Selection [button A, button B] in the same panel with the panel not selected: neither has a selected ancestor, so nothing changes.

There is one edge that depends on the edit part tree. If a component's model child were shown by an edit part whose `getParent()` chain does not pass through its container's edit part, the filter would not see the relation. In GEF the parent chain normally mirrors containment up to the root edit part, whose parent is null, which ends the walk. I need `java.util.ArrayList` as a new import for the filtered list. It sits next to the existing `java.util.List` import.

A test should pin down four things. First, a parent and child selection yields a compound with exactly one command, from the parent. Second, a grandparent and grandchild selection with the middle part unselected also drops the grandchild. Third, a frame with its toolbar drops the toolbar's forwarded command. Fourth, with `setSkipNestedSelection(false)` the same selections yield one command per part as today. It should also check that sibling selections are unaffected and that the order of the remaining commands matches the selection order.

@@ -4,6 +4,7 @@
 import com.tortarix.swixeditor.edit.ToolBarEditPart;
 import com.tortarix.swixeditor.model.ISwixComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -25,6 +26,12 @@
 public class DesignerDeleteAction extends DeleteAction {
 
 	/**
+	 * Whether selected parts nested inside another selected part are left to
+	 * the deletion of that ancestor instead of being deleted on their own.
+	 */
+	private boolean skipNestedSelection = true;
+
+	/**
 	 * Instantiates an empty DesignerDeleteAction.
 	 * 
 	 * @param part
@@ -32,6 +39,28 @@
 	public DesignerDeleteAction(IWorkbenchPart part) {
 		super(part);
 
+	}
+
+	/**
+	 * Returns whether selected parts nested inside another selected part are
+	 * left to the deletion of that ancestor.
+	 * 
+	 * @return true if nested selected parts are skipped
+	 */
+	public boolean isSkipNestedSelection() {
+		return skipNestedSelection;
+	}
+
+	/**
+	 * Sets whether selected parts nested inside another selected part are
+	 * left to the deletion of that ancestor.
+	 * 
+	 * @param skipNestedSelection
+	 *            true to skip nested selected parts, false to delete every
+	 *            selected part on its own
+	 */
+	public void setSkipNestedSelection(boolean skipNestedSelection) {
+		this.skipNestedSelection = skipNestedSelection;
 	}
 
 	/**
@@ -62,21 +91,26 @@
 		if (!(objects.get(0) instanceof EditPart))
 			return UnexecutableCommand.INSTANCE;
 
-		// One request listing the whole selection is shared by every part.
+		// Parts whose ancestor is also selected are deleted along with it.
+		List parts = objects;
+		if (skipNestedSelection)
+			parts = removeNestedParts(objects);
+
+		// One request listing the parts to delete is shared by every part.
 		GroupRequest deleteReq = new GroupRequest(RequestConstants.REQ_DELETE);
-		deleteReq.setEditParts(objects);
+		deleteReq.setEditParts(parts);
 
 		CompoundCommand compoundCmd = new CompoundCommand(
 				GEFMessages.DeleteAction_ActionDeleteCommandName);
-		for (int i = 0; i < objects.size(); i++) {
+		for (int i = 0; i < parts.size(); i++) {
 			Command cmd = UnexecutableCommand.INSTANCE;
 			// the toolbar and the menubar are deleted through their parent
-			EditPart object = (EditPart) objects.get(i);
+			EditPart object = (EditPart) parts.get(i);
 			if ((object instanceof ToolBarEditPart)
 					|| (object instanceof MenuBarEditPart))
-				cmd = getDeleteCommand((EditPart) objects.get(i));
+				cmd = getDeleteCommand(object);
 			else
-				cmd = ((EditPart) objects.get(i)).getCommand(deleteReq);
+				cmd = object.getCommand(deleteReq);
 			// Parts that answer UnexecutableCommand are left out, so they do not block the
 			// deletion of the others.
 			if (cmd != UnexecutableCommand.INSTANCE)
@@ -85,6 +119,35 @@
 		// If no part produced a command the compound is empty, and an empty CompoundCommand cannot
 		// execute.
 		return compoundCmd;
+	}
+
+	/**
+	 * Returns the selected objects without the edit parts that have a selected
+	 * ancestor, keeping the selection order.
+	 * 
+	 * @param objects
+	 *            the selected objects
+	 * @return the outermost selected objects
+	 */
+	private List removeNestedParts(List objects) {
+		List result = new ArrayList();
+		for (int i = 0; i < objects.size(); i++) {
+			Object object = objects.get(i);
+			if (!(object instanceof EditPart)
+					|| !hasSelectedAncestor((EditPart) object, objects))
+				result.add(object);
+		}
+		return result;
+	}
+
+	private boolean hasSelectedAncestor(EditPart part, List objects) {
+		EditPart ancestor = part.getParent();
+		while (ancestor != null) {
+			if (objects.contains(ancestor))
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 	private Command getDeleteCommand(EditPart part) {
